The exporter can only write the whole tree under the root folder. A user who wants to back up or hand over one folder or one entry has to export everything, trash included, and strip the rest out by hand. It should be possible to export a chosen folder or entry on its own, still wrapped in the folders that lead to it from the root, so that an import puts it back in the same place. Exporting the root keeps producing exactly today's document, and asking to export anything other than a folder or entry should fail clearly.

Today `toBytes()` takes no argument. It sets the serializer's output to a byte stream and calls `writeDocument()`, which always starts from `SharedHelpers.rootFolder.getChildren()`. That leaves no way to aim the exporter at part of the tree. The only output is the full document: every top-level folder and entry, and the trash if it hangs under the root. Exporting a single entry or folder is a natural next step for a safe that people want to back up or share in pieces.

The dispatch logic is the other thing that makes this awkward. The same switch on `getType()`, with type 1 cast to `Form` and type 2 to `Folder` and everything else dropped, appears twice: once in `writeDocument()` and once in `writeFolder()`. Opening and closing a folder element are also fused into `writeFolder()`, so I cannot write a folder's start tag without also writing all of its children. Wrapping one item in its ancestor folders needs exactly that: open each ancestor, write the item, then close the ancestors in reverse order.

So I split `writeFolder()` into three parts. `openFolder()` writes either the `Trash` start tag, or a `Folder` start tag with its name and, if its parent is the trash, a restore path. `closeFolder()` writes the matching end tag. `writeChildren()` walks a child vector. A single `writeNode()` holds the one remaining copy of the type switch. `writeFolder()` becomes open, children, close, so its output for any folder matches what it writes now. The trash is still recognised by identity in both `openFolder()` and `closeFolder()`, and `writeRestorePath()` is still called right after the folder's start tag, before any content, as its comment requires.

For the public surface I keep `toBytes()` with the same signature and result, and let it delegate to a new `toBytes(Node start)` with the root folder. When the start is the root folder, `writeDocument(start)` writes the root's children directly under `HandySafe`, exactly as now. It must not go through `writeNode()`, because the root presumably has folder type and would then be written as a `Folder` element of its own, which changes the document. This relies on `SharedHelpers.rootFolder` being a `Folder`, and so a `Node`. It probably is, since `getChildren()` is called on it the same way as on folders, but that still has to be checked.

For any other start I collect the folders between the item and the root. `getAncestors()` follows `getParent()` upward and inserts each parent at index 0, so the result is outermost first. It stops at the root folder or at a null parent, and includes neither the root nor the item. I cast the parent to `Folder` because every parent in this tree is a folder, and `writeRestorePath()` already treats `getParent()` as comparable to the trash folder. `writeDocument()` opens each ancestor in order, calls `writeNode(start)`, and then closes the ancestors from the last index back to 0, so the tags nest properly.

Why wrap in ancestors at all rather than write the item alone under `HandySafe`? A bare item would land at the top level on import and lose its place. With the ancestor chain, the document has the same shape as a full export with the siblings left out, so whatever already reads full exports should read these too. I also prefer this to adding a new attribute such as a scope marker, because that would change the stored format that saved files and the import side may depend on. The element and attribute names stay exactly those already written.

Ancestors are written through `openFolder()`, so their representation stays consistent. If an ancestor is the trash it becomes a `Trash` element. If an ancestor folder sits directly in the trash, it gets its `restore_path`, just as in a full export. An entry exported from inside the trash therefore comes out as a `Trash` element holding an `Entry` with `restore_path`. Exporting the trash itself yields a `Trash` element directly under `HandySafe`, which is also where a full export puts it.

The present code silently skips nodes whose type is neither 1 nor 2. Inside a tree that is fine. As an explicit start, though, such a node would produce an empty `HandySafe` document that looks like a successful export of nothing. I therefore check in `toBytes(Node)`, before any stream is created, that a non-root start has type 1 or 2, and throw an `IllegalArgumentException` otherwise. I state this in the javadoc. Child nodes of unknown type are still left out as before, because `writeNode()` keeps the empty default branch.

Take a tree where the root holds a folder "Mail" with entries "Work" and "Home", plus the trash. Today `toBytes()` gives a `HandySafe` element with `version` and `platform="J2ME"`, then the "Mail" folder with both entries, then the `Trash` element. With the new lines, `toBytes()` gives exactly the same bytes. `toBytes(work)` gives `HandySafe` → `Folder name="Mail"` → `Entry name="Work"` with its icon and fields, with "Home" and the trash absent.

A second example is an entry "Old" whose parent is the trash, with the trash directly under the root. `getAncestors(old)` returns just the trash. The document is `HandySafe` → `Trash` → `Entry name="Old"`, carrying `restore_path` set to `SharedHelpers.trash.getOriginalPath(old)`. This is the same element a full export would produce for that entry.

The class comment says the exporter writes the tree below the root folder. I widen it to mention exporting a single folder or entry. The javadoc on `toBytes()` stays accurate and the new overload gets its own. The comment about copying bytes out before the finally block closes the stream moves along with that code into the overload. The type-switch comment moves into `writeNode()`, and the trash comment moves into `openFolder()`.

A test should pin down several things. `toBytes()` output must be byte-identical to the old output for a mixed tree. `toBytes(entry)` for a nested entry must contain only that entry inside its ancestor `Folder` elements, in outer-to-inner order. An entry in the trash must get both the `Trash` wrapper and `restore_path`. Exporting a folder must include its full subtree. A start node of unsupported type must raise `IllegalArgumentException` without touching the serializer.

@@ -7,7 +7,8 @@
 import org.kxml2.io.KXmlSerializer;
 
 /**
- * Writes the folder tree below the root folder as one XML document.
+ * Writes the folder tree below the root folder, or a single folder or entry together with the
+ * folders that lead to it, as one XML document.
  */
 public class XmlExporter {
 	
@@ -23,10 +24,27 @@
 	 * @throws IOException if serialisation failed
 	 */
 	public byte[] toBytes() throws IOException {
+		return toBytes(SharedHelpers.rootFolder);
+	}
+
+	/**
+	 * Writes a single folder or entry as XML to a byte array. The item is wrapped in the folders
+	 * that lead to it from the root folder, so it keeps its place in the tree; its siblings and
+	 * those of its folders are left out. Passing the root folder writes the whole tree.
+	 * 
+	 * @param start the folder or entry to export
+	 * @return byte array
+	 * @throws IOException if serialisation failed
+	 * @throws IllegalArgumentException if start is neither a folder nor an entry
+	 */
+	public byte[] toBytes(final Node start) throws IOException {
+		if (start != SharedHelpers.rootFolder && start.getType() != 1 && start.getType() != 2) {
+			throw new IllegalArgumentException("Only folders and entries can be exported");
+		}
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
 			writer.setOutput(stream, "UTF-8");
-			writeDocument();
+			writeDocument(start);
 			// The bytes are copied out before the finally block closes the stream.
 			return stream.toByteArray();
 		} finally {
@@ -34,57 +52,83 @@
 		}
 	}
 
-	private void writeDocument() throws IOException {
+	private void writeDocument(final Node start) throws IOException {
 		writer.startDocument("UTF-8", null);
 		writer
 			.startTag(null, "HandySafe")
 			.attribute(null, "version", Config.getVersion())
 			.attribute(null, "platform", "J2ME");
-		final Vector folders = SharedHelpers.rootFolder.getChildren();
-		for (int i = 0, length = folders.size(); i < length; ++i) {
-			final Node item = (Node) folders.elementAt(i);
-			// Type 1 is an entry and type 2 a folder; any other type is left out.
-			switch (item.getType()) {
-			case 1:
-				writeEntry((Form) item);
-				break;
-			case 2:
-				writeFolder((Folder) item);
-				break;
-			default:
-				break;
+		if (start == SharedHelpers.rootFolder) {
+			// The root folder itself is never written, only its children.
+			writeChildren(SharedHelpers.rootFolder.getChildren());
+		} else {
+			final Vector path = getAncestors(start);
+			for (int i = 0, length = path.size(); i < length; ++i) {
+				openFolder((Folder) path.elementAt(i));
+			}
+			writeNode(start);
+			for (int i = path.size() - 1; i >= 0; --i) {
+				closeFolder((Folder) path.elementAt(i));
 			}
 		}
 		writer.endTag(null, "HandySafe");
 		writer.endDocument();
 	}
 
+	/**
+	 * Collects the folders between the root folder and the given item, outermost first. Neither
+	 * the root folder nor the item itself is included.
+	 */
+	private Vector getAncestors(final Node item) {
+		final Vector path = new Vector();
+		Folder parent = (Folder) item.getParent();
+		while (parent != null && parent != SharedHelpers.rootFolder) {
+			path.insertElementAt(parent, 0);
+			parent = (Folder) parent.getParent();
+		}
+		return path;
+	}
+
+	private void writeChildren(final Vector nodes) throws IOException {
+		for (int i = 0, length = nodes.size(); i < length; ++i) {
+			writeNode((Node) nodes.elementAt(i));
+		}
+	}
+
+	private void writeNode(final Node item) throws IOException {
+		// Type 1 is an entry and type 2 a folder; any other type is left out.
+		switch (item.getType()) {
+		case 1:
+			writeEntry((Form) item);
+			break;
+		case 2:
+			writeFolder((Folder) item);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void writeFolder(final Folder folder) throws IOException {
+		openFolder(folder);
+		writeChildren(folder.getChildren());
+		closeFolder(folder);
+	}
+
+	private void openFolder(final Folder folder) throws IOException {
 		// The trash is recognised by identity. It is written as a Trash element with no name and
 		// no restore path.
-		final boolean trash = (folder == SharedHelpers.trash);
-		if (trash) {
+		if (folder == SharedHelpers.trash) {
 			writer.startTag(null, "Trash");
 		} else {
 			writer.startTag(null, "Folder")
 				.attribute("", "name", folder.getName());
 			writeRestorePath(folder);
 		}
-		final Vector nodes = folder.getChildren();
-		for (int i = 0, length = nodes.size(); i < length; ++i) {
-			final Node item = (Node) nodes.elementAt(i);
-			switch (item.getType()) {
-			case 1:
-				writeEntry((Form) item);
-				break;
-			case 2:
-				writeFolder((Folder) item);
-				break;
-			default:
-				break;
-			}
-		}
-		if (trash) {
+	}
+
+	private void closeFolder(final Folder folder) throws IOException {
+		if (folder == SharedHelpers.trash) {
 			writer.endTag(null, "Trash");
 		} else {
 			writer.endTag(null, "Folder");
